The shared HTTP helper builds a fresh client for every request, so any cookie a server sets is lost as soon as that call ends. A session that starts with a login POST, often answered by a 302 with a session cookie, cannot carry into the GETs that follow, and callers have no way to see or supply cookies themselves. Add an opt-in way to keep cookies across calls on the shared instance, read the collected ones, add one, and clear them. With the option off, requests must behave exactly as they do now.

Today DoHttp creates a new DefaultHttpClient from freshly built parameters on every call. That client comes with its own cookie store, which starts empty. During execute it records any Set-Cookie headers it sees, and then the client is dropped; on the success path its connection manager is also shut down. The fixed headers put into "http.default-headers" are User-Agent, Accept, Referer, Accept-Encoding and Accept-Charset. None of them is a Cookie header. So every request leaves with no cookies at all, whatever earlier responses asked for.

That matters for the kind of exchange the helper is used for. Callers set a post string such as "nick=小明&flag&total=12" and expect a 302 back. That looks very much like a login or registration step that redirects and probably sets a session cookie at the same moment. The quiz and score screens then use the same singleton for plain GETs. Because the cookie store goes away with each client, those GETs reach the server as an anonymous visitor. The class header also says that each call overwrites what the earlier one left behind. For cookies it is worse than that: nothing is kept at all.

The fix belongs in the one place where the client is made. The singleton already lives for the whole process, so it is the natural owner of a long-lived CookieStore. I will give the instance a BasicCookieStore field and a boolean _keep_cookies flag that defaults to false. When the flag is on, DoHttp attaches the shared store to the new client before it executes. HttpClient then does its usual work: it adds matching cookies to the request and stores the ones that come back. It probably still applies the domain, path and expiry matching of its default cookie spec, so I do not need to write any cookie logic myself.

The code itself suggests other ways to do this, and I am turning them down. One is to keep a single DefaultHttpClient across calls instead of building a new one each time. That would keep cookies, but it would change connection handling and the shutdown at the end of a successful call. It would also mean rebuilding the parameters whenever the user agent or referer changes, and those are applied through default headers when the client is built. Another is to add a Cookie header by hand next to the default headers and parse Set-Cookie myself. That repeats what the library already does, and does it worse, because expiry, paths and quoting all need care. Attaching a store leaves the rest of DoHttp untouched.

The local variable hc is typed as the HttpClient interface, and setCookieStore lives on DefaultHttpClient. So I will build the client into a DefaultHttpClient variable, attach the store when the flag is on, and then assign it to hc. The execute calls for GET and POST, and the shutdown at the end, keep using hc as they do now. The HttpClient import stays in use.

The flag has to default to off. Existing callers never set it, and they must keep sending cookie-free requests. Otherwise one screen's session would quietly start affecting another screen's requests, which is a visible change nobody asked for. With the flag off, the new code only declares a different local type and skips the attach. The request on the wire is the same as before.

Callers need a small public surface: set_keep_cookies and get_keep_cookies, following the file's get_/set_ naming. get_cookies returns a copy of the collected list, so a caller cannot change the store by editing the list it gets back. get_cookie_value returns the value of the first cookie with a given name, or null, which is what a screen needs to check for a session id. add_cookie lets a caller restore a cookie saved from an earlier run. clear_cookies empties the store for a logout. Turning the flag off deliberately does not clear the store. It only stops attaching it, so a caller can pause cookie use without losing the session. The field comment will say the store is emptied only by clear_cookies.

Exceptions need one check. If execute throws, the catch block still returns false and keeps the exception text in _responseString, and the shutdown is skipped as before. Any cookies that arrived before the failure stay in the store, which is fine because they came from real responses. Cookies are also stored whatever the status code is. That matters for the 301 and 302 branch: the Location header is read there, but the Set-Cookie headers on the same response are captured by the client during execute, before the status is even examined.

Here is a worked example. A caller turns cookie keeping on and posts "nick=小明&flag&total=12". The pair parsing still sends only nick and total. The server answers 302 with Location set and a session cookie. _responseCode becomes 302, _new_location is filled, and now the store also holds the cookie. The next GET to a question URL carries "Cookie: session=…" and the server sees the same session. Under the current code the same two calls give the same 302 and redirect target, but the GET goes out with no Cookie header. With the flag left off, the new code gives exactly what the current code gives.

A second example shows the clearing behaviour. After the session above, calling clear_cookies and then the same GET sends no cookie. get_cookies then returns an empty list and get_cookie_value("session") returns null. Calling set_keep_cookies(false) without clearing also sends no cookie, but get_cookies still lists the saved session. Turning the flag back on makes it active again.

Some comments have to change. The class header claims each call overwrites what came before, and that is no longer the whole picture, so it needs a sentence about cookies surviving in the store when keeping is on. The comment above the client creation should explain that the per-call client's own store starts empty, and that cookies carry over only through the shared one. The new imports are CookieStore, Cookie and BasicCookieStore, all from HttpClient, which the file already uses. I will place them in the existing order.

A test should pin down several things. With the flag off, no Cookie header reaches the server even after a response that sets one. With it on, a cookie set on a 302 is sent with the next request, and get_cookie_value returns its value. clear_cookies empties what get_cookies reports. get_cookies returns a copy that does not feed back into the store. The existing assertion of 302 for the post string must still hold unchanged.

@@ -3,7 +3,9 @@
  * following, and keeps the outcome in fields. Callers obtain the single shared instance, set URL,
  * method, encoding and an optional post string, and call DoHttp. They then read the status code,
  * body text or redirect target through getters. All settings and results live on one lazily
- * created instance, so each call overwrites what an earlier one left behind.
+ * created instance, so each call overwrites what an earlier one left behind. Cookies are dropped
+ * with each per-call client unless keeping them is switched on, in which case they collect in
+ * one store on the instance until they are cleared.
  */
 package com.fennorix.android.basic;
 
@@ -21,10 +23,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,6 +73,16 @@
 	 */
 	private String _new_location = "";
 	private String _network_type;
+	/**
+	 * When true, every call attaches _cookieStore to its client, so cookies set by one response
+	 * are sent with later requests. Off by default, which keeps each call free of cookies from
+	 * earlier ones.
+	 */
+	private boolean _keep_cookies = false;
+	/**
+	 * Collects cookies across calls while _keep_cookies is on; emptied only by clear_cookies.
+	 */
+	private CookieStore _cookieStore = new BasicCookieStore();
 
 
 	public static HttpUtility GetInstance()
@@ -114,8 +129,14 @@
 			httpParameters.setParameter("http.default-headers", headers);
 			httpParameters.setBooleanParameter("http.protocol.handle-redirects", false);
 			// A new client is built for each call; its connection manager is shut down at the end
-			// of a successful call.
-			HttpClient hc = new DefaultHttpClient(httpParameters);
+			// of a successful call. Its own cookie store starts empty, so cookies survive from one
+			// call to the next only when the shared store is attached.
+			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+			if (this._keep_cookies)
+			{
+				client.setCookieStore(this._cookieStore);
+			}
+			HttpClient hc = client;
 			
 			if (this._method == HttpMethod.GET)
 			{
@@ -271,4 +292,46 @@
 		this._network_type = _network_type;
 	}
 
+	public void set_keep_cookies(boolean _keep_cookies) {
+		this._keep_cookies = _keep_cookies;
+	}
+
+	public boolean get_keep_cookies() {
+		return _keep_cookies;
+	}
+
+	/**
+	 * Returns a copy of the cookies collected so far; it is empty until a call with cookie
+	 * keeping on has received one.
+	 */
+	public List<Cookie> get_cookies() {
+		return new ArrayList<Cookie>(_cookieStore.getCookies());
+	}
+
+	/**
+	 * Returns the value of the first collected cookie with the given name, or null if there is none.
+	 */
+	public String get_cookie_value(String name) {
+		for (Cookie c : _cookieStore.getCookies())
+		{
+			if (c.getName().equals(name))
+			{
+				return c.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a cookie to the shared store, for example one restored from an earlier session; it is
+	 * sent only while cookie keeping is on.
+	 */
+	public void add_cookie(Cookie cookie) {
+		_cookieStore.addCookie(cookie);
+	}
+
+	public void clear_cookies() {
+		_cookieStore.clear();
+	}
+
 }
